The Bond blade effect always reaches exactly 8 blocks in each direction, and it always buffs every player in that box, whether or not they are allied with the wielder. Both choices are fixed inside the effect. A variant for PvP play or a smaller "close bond" aura can only be made by copying the class. Please make the aura's reach and the "buff any player" rule configurable when the effect is built. Registering the effect without arguments must behave exactly as it does now, and the effect should refuse nonsensical reaches.

Today `handleUpdate` does two things when `isEffective(attacker)` holds. It gives the wielder `MobEffects.f_19606_`, and it gives `LReffect.SUPER_STRENGTH` unless `m_21023_` says that effect is already present. It then builds an `AABB` that runs `range` below to `range` above the wielder on each axis, with `range` a local fixed at `8.0`. From that box it takes the living entities that are not the wielder and that either are a `Player` or are linked by `m_7307_` in either direction, and gives each of them the same pair. The reach and the player rule are both literals inside the method. Nothing outside the class can change them.

The player rule is the bigger limit. The predicate ORs `e instanceof Player` with the two `m_7307_` checks, so a player counts even when neither side sees the other as an ally. On a PvP server that means a wielder also strengthens enemies standing nearby. A server that wants the aura to follow team membership has no way to get that. The fixed 8 has a similar problem: any variant with a tighter or wider aura needs a copy of the class.

I want both to be construction-time options, stored in final fields. The registry builds the effect with `Bond::new` as a no-arg supplier, and a loading test maps the `"bond"` id to `Bond.class`. So the no-arg constructor has to stay, and it has to give today's behaviour. It will delegate to a new two-argument constructor with a reach of 8.0 and players included. Adding an overload does not break `Bond::new`, because the supplier target still resolves to the no-arg form. `super(10)` stays as it is and moves into the new constructor.

I considered reading these values from a config file, but this class has no config plumbing of its own. Constructor parameters fit the way the registry already creates special effects, and a different registration can then pass its own values. I also considered dropping the `instanceof Player` clause outright. That would silently change the existing effect, so it becomes an opt-out flag instead, on by default.

The constructor should reject a reach that is zero, negative, NaN or infinite, and throw `IllegalArgumentException`. A non-positive value gives a degenerate or inverted box. NaN or infinity gives a box that is meaningless to query. Failing at registration is clearer than an aura that quietly does nothing or scans the whole world. I will also add read-only getters for both settings, so that tooltip code or tests can check what a given registration uses.

Inside the method, the local `range` takes the field's value, so the `AABB` construction stays unchanged. The filter becomes `(includeAllPlayers && e instanceof Player)` ORed with the same two `m_7307_` checks, and the `e != attacker` guard stays in front. With the flag off, a player gets the pair only through `m_7307_`, which is the same test every other entity already faces. The wielder's own buff does not depend on either option.

Several comments go stale and need fixing: the header's fixed "16-block cube" and unconditional "players", the Chinese comment that names 8.0 as the reach, and the worked example under it. The loop comment about the wielder not getting the pair twice stays true, because the `e != attacker` guard is untouched.

Two worked cases. First, a wielder at x = 10 and a non-allied player at x = 16 on the same y and z. Today the box runs from 2 to 18, the player is a `Player`, and it gets both effects. With the default constructor the result is the same. With `new Bond(4.0, true)` the box runs from 6 to 14, so the player at 16 falls outside and gets nothing. Second, with `new Bond(8.0, false)` the same player is inside the box but fails the filter, because neither `m_7307_` call is true. An allied mob at the same spot still qualifies.

Tests should check that `new Bond()` reports a reach of 8.0 and has player inclusion on. They should check that the constructor throws for 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts a small positive value. If the test setup can drive `handleUpdate`, a non-allied player should be buffed under the default and skipped with the flag off.

@@ -1,8 +1,10 @@
 /*
  * While the effect is active, each update gives the wielder MobEffects.f_19606_ and
- * LReffect.SUPER_STRENGTH. It then finds living entities in a 16-block cube centred on the wielder
- * that are players, or are linked to the wielder by m_7307_ in either direction, and gives each of
- * them the same pair. Nothing changes when isEffective fails.
+ * LReffect.SUPER_STRENGTH. It then finds living entities in a cube centred on the wielder that
+ * extends the configured range in every direction (8 blocks, a 16-block cube, by default) and that
+ * are players (unless player inclusion is switched off), or are linked to the wielder by m_7307_ in
+ * either direction, and gives each of them the same pair. Nothing changes when isEffective fails.
+ * The no-argument constructor keeps the range of 8 and includes all players.
  */
 package com.lormetia.blade_chronicles.se;
 
@@ -22,8 +24,28 @@
 import net.minecraft.world.phys.AABB;
 
 public class Bond extends AbstractSpecialEffect {
+    public static final double DEFAULT_RANGE = 8.0;
+
+    // 光环在每个方向上延伸的格数
+    private final double range;
+    // 为 true 时区域内所有玩家都会获得效果；为 false 时玩家也需与自己互为盟友
+    private final boolean includeAllPlayers;
+
     public Bond() {
+        this(DEFAULT_RANGE, true);
+    }
+
+    /**
+     * @param range             how far the aura reaches in each direction; must be positive and finite
+     * @param includeAllPlayers whether every player in the area is buffed, or only allied ones
+     */
+    public Bond(double range, boolean includeAllPlayers) {
         super(10);
+        if (!Double.isFinite(range) || range <= 0.0) {
+            throw new IllegalArgumentException("Bond range must be positive and finite: " + range);
+        }
+        this.range = range;
+        this.includeAllPlayers = includeAllPlayers;
     }
 
     @Override
@@ -38,10 +60,11 @@
                 FastMakeEntityUtil.FastEffect(attacker, LReffect.SUPER_STRENGTH.get(), 1);
             }
 
-            // 创建一个检测区域（每个方向延伸 8.0 格）
-            double range = 8.0;
-            // With range 8 and the wielder at x = 10, the box runs from x = 2 to x = 18, and the
-            // same holds on the other two axes.
+            // 创建一个检测区域（每个方向延伸 range 格，默认 8.0）
+            double range = this.range;
+            // With the default range of 8 and the wielder at x = 10, the box runs from x = 2 to
+            // x = 18, and the same holds on the other two axes. With a range of 4 it runs from
+            // x = 6 to x = 14.
             AABB area = new AABB(
                     attacker.m_20185_() - range, attacker.m_20186_() - range, attacker.m_20189_() - range, // 最小点
                     attacker.m_20185_() + range, attacker.m_20186_() + range, attacker.m_20189_() + range // 最大点
@@ -52,7 +75,7 @@
                     LivingEntity.class,
                     area,
                     e -> e != attacker && (
-                            e instanceof Player || // 玩家
+                            (includeAllPlayers && e instanceof Player) || // 玩家（可关闭，关闭后玩家也需是盟友）
                                     e.m_7307_(attacker) || // 和自己是盟友
                                     attacker.m_7307_(e)
                     )); // 自己视其为盟友
@@ -69,6 +92,14 @@
         }
     }
 
+    public double getRange() {
+        return range;
+    }
+
+    public boolean isIncludeAllPlayers() {
+        return includeAllPlayers;
+    }
+
     @Override
     public Component getDescription() {
         return Component.m_237115_(this.getDescriptionId()).m_130940_(ChatFormatting.RED);
